The extension binding assumes the view it is given is a LinearLayout. If the layout's top view becomes another type, or a caller binds the wrong view, it fails with a bare ClassCastException that names neither the binding nor the layout. It should fail with a clear error saying the root must be a LinearLayout and what type was found. Missing-view errors should stay as they are.

In bind, the code first looks up iv_link_dialog below the given view and escapes to the missing-view error when it is absent. Only after that does it cast rootView to LinearLayout, twice: once for llBeauty and once for the constructor argument. Nothing checks the type before those casts. The header comment already admits this. A root of another type fails with a ClassCastException instead of a descriptive error. That exception comes from the runtime. It says one widget class cannot be cast to another, but it never says which binding or layout was involved. bind is public and any view can reach it, so a plain cast failure is a poor answer to a wrong argument.

I want an explicit type check just before the cast. When it fails, it throws an IllegalArgumentException whose message names tuibeauty_view_extention, says the root must be a LinearLayout, and gives the class that actually arrived. IllegalArgumentException fits because the problem lies in the view passed to bind. The missing-view path uses NullPointerException, but it signals a different case, and reusing that type would blur the two failures. I also considered making the root type looser, for example by typing rootView as ViewGroup. That would break getRoot(), which returns LinearLayout, and the public llBeauty field, so the strict type stays and only the failure improves.

Placement matters. I put the check after the iv_link_dialog lookup, not at the top of bind. Then a view of the wrong type that also lacks the child still gets today's "Missing required view with ID: ..." NullPointerException. Only the case that used to hit the cast behaves differently. Subclasses of LinearLayout pass the instanceof test and bind exactly as before. After the check the casts can no longer fail, and the existing comment about llBeauty being the root itself stays true. The header comment does not. It says a wrong root type ends in a ClassCastException, so it has to describe the new rejection instead.

Take a FrameLayout that contains an ImageView with id iv_link_dialog. Today bind finds the child, then throws ClassCastException on the cast to LinearLayout. With the check, it throws IllegalArgumentException with the message "Root view of tuibeauty_view_extention must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without the child still reaches break missingId, as it does now, and produces the missing-view NullPointerException. A LinearLayout holding the child returns a binding whose getRoot() and llBeauty are the same object, unchanged.

A test should pin down four cases. A FrameLayout holding iv_link_dialog yields IllegalArgumentException and the message contains the FrameLayout class name. A FrameLayout without the child still yields the missing-view NullPointerException. A LinearLayout with the child binds normally. A subclass of LinearLayout is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds the extension layout, exposing its root LinearLayout and one ImageView child. Inflating
- * funnels into bind, which must find iv_link_dialog below the root or throw. The root is cast to
- * LinearLayout, so a layout whose top view is another type fails with a ClassCastException instead
- * of the missing-view error.
+ * funnels into bind, which must find iv_link_dialog below the root or throw. The root must also be
+ * a LinearLayout; once the child is found, a root of any other type is rejected with an
+ * IllegalArgumentException naming the class that was found, rather than failing on a bare cast.
  */
 package com.tencent.qcloud.tuikit.tuibeauty.databinding;
 
@@ -69,6 +69,15 @@
         break missingId;
       }
 
+      // llBeauty and getRoot() both expect the root itself to be a LinearLayout. A layout whose
+      // top view was changed to another type, or a caller passing the wrong view, would otherwise
+      // fail on the cast below with a ClassCastException that names neither this binding nor the
+      // layout involved.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of tuibeauty_view_extention must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
+
       // llBeauty is the root view itself, not a child, so it needs no null check and is the same
       // object getRoot() returns.
       LinearLayout llBeauty = (LinearLayout) rootView;
